The socket tests only ever deliver a frame from the server in a single write, as one complete 14-byte header followed by its whole gzip body. A real TCP stream keeps no frame boundaries. A frame can arrive in parts, cut inside the header or inside the body, and two frames can arrive in one read. Nothing checks that the SDK puts such pieces back into whole frames before it hands pushes to the game. I want a test that feeds pushes cut apart and run together on the wire, and expects each one to reach the game listener intact and in order.

Today all server-to-SDK traffic goes through `send`, which gzips the JSON and builds one array of exactly 14 + body.length bytes. It writes that array with a single `out.write` and then flushes. On loopback that almost always lands in the SDK's reader as one chunk, so the existing socket test only shows that the SDK decodes a frame that arrives whole. Its comment gives an example: a 30-byte gzip body makes a 44-byte frame, and the SDK sees all 44 bytes together. That case is the easy one.

The cases that break frame readers are the other three. In the first, a read ends partway through the header, so the reader has the command and the int field but not the full message id or body length. In the second, the header is complete but the body has not fully arrived. The third shape is two frames that come back to back in one buffer, where a reader that takes "one read equals one frame" drops the second. The SDK's reader probably handles these, but no test pins it down, and a regression there would only show up on slow or congested networks.

I want the test file to be able to write a frame in pieces. The simplest way is to split the frame building out of `send` into a helper that returns the bytes. `send` keeps its signature and behaviour: it builds the frame and writes it in one go, as now. A second helper takes the bytes plus cut offsets, writes each piece, flushes, and sleeps 100 ms between pieces. The pause matters. Without it, loopback could coalesce the pieces again and the test would quietly fall back to the whole-frame case. With it, the SDK's reader very probably returns on each piece on its own. I keep the frame layout exactly as the existing comment describes it: short command, int 0x12, int message id, int body length, gzip body. The protocol is not mine to change.

I considered adding the cut positions as an option on `send` itself. But then the joined case would need its own path anyway, because it is two frames in one write. Returning raw bytes composes better. The joined case is just two frame arrays concatenated through a ByteBuffer and handed to the same piecewise writer with no cuts.

For the new test I use command 211 with message id 0, the push shape the existing test already relies on, so no request has to be outstanding. I send four pushes. The first is cut at byte 7, which is inside the header: bytes 0-1 are the command, 2-5 the int field, and 6-9 the message id, so the SDK first gets the command, the int field and only the first byte of the message id. The second is cut at 14 + 5, so the header is whole but only five bytes of the gzip body arrive; a gzip stream is longer than that because its own header alone is ten bytes. The third and fourth travel together in one write. Taking the 30-byte body from the comment as an example, the first push goes out as 7 bytes and then 37, and the second as 19 and then 25. Today no code in the file produces either shape.

The pushes go into a list through `setGameIssuedListener`, used the same way the existing test uses `issued::set`. The listener is probably called off the test thread, from the socket reader or the main looper, so I use a CopyOnWriteArrayList rather than a plain ArrayList. That needs one new import. The test waits with `waitFor` until at least four pushes are in. It then asserts the exact list of four JSON strings in send order. That catches a lost second frame from the joined write, garbled or truncated JSON from a bad reassembly, any reordering, and any extra entry. The deadline stays the shared 10 s, so a reader that stalls on a partial frame fails as a timeout instead of hanging.

The shared socket brings a few cases to think about. The test does not read from the SDK, so heartbeats it sends simply stay buffered for whichever test reads next. The socket reply test already skips command 100 frames. The listener the new test installs replaces any earlier one, and the reply test sets its own, so test order does not matter. If the reply test runs first, it has already consumed its request frame and sent its replies, and my pushes come after them on the stream. If it runs later, my frames are all fully delivered by the time I assert, so nothing is left half-written for it.

The class comment lists what the suite checks and names the frame protocol. I extend that phrase to mention frames cut apart or run together, so the summary stays true. The comment about the 44-byte example moves with the frame building into the new helper. The one-line Javadoc on `send` becomes the helper's, and `send` gets its own short description.

No existing check is loosened. `send`'s callers in the reply test get byte-for-byte the same frames in a single write, so that test still exercises the whole-frame path. The new test adds the partial and joined paths next to it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the SDK once, pointed at a MockWebServer and a loopback
  * ServerSocket. They check the HTTP config fetch, request signing, error mapping, the binary
- * socket frame protocol, JSON bean round-trips and MMKV account persistence. Setup runs in the
+ * socket frame protocol (also with frames cut apart or run together on the wire), JSON bean
+ * round-trips and MMKV account persistence. Setup runs in the
  * first @Before and is guarded by the static http field, so all tests share one SDK, one HTTP
  * server and the one accepted socket; stop tears them down after the class. HTTP answers are
  * collected by Result and polled through waitFor, which pumps the main looper because the
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -271,6 +273,29 @@
     }
 
     @Test
+    public void pushesCutApartOrRunTogetherOnTheWireReachTheGameWhole() throws Exception {
+        // TCP keeps no frame boundaries: a frame can arrive in parts, and two frames in one read.
+        // The listener may run off the test thread, so the list is safe to add to from any thread.
+        List<String> pushes = new CopyOnWriteArrayList<>();
+        AwSDK.getInstance().setGameIssuedListener(pushes::add);
+        byte[] cutHeader = frame(211, 0, "{\"prop\":\"cut-header\"}");
+        byte[] cutBody = frame(211, 0, "{\"prop\":\"cut-body\"}");
+        byte[] joinedA = frame(211, 0, "{\"prop\":\"joined-a\"}");
+        byte[] joinedB = frame(211, 0, "{\"prop\":\"joined-b\"}");
+        // Cut at byte 7: the SDK first gets the command, the int field and one byte of the
+        // message id, and the rest of the header and the body come later.
+        writeInPieces(cutHeader, 7);
+        // Cut five bytes into the body: the header is whole, the gzip body is not.
+        writeInPieces(cutBody, 14 + 5);
+        // Two whole frames in one write, so a single read can hold both.
+        writeInPieces(ByteBuffer.allocate(joinedA.length + joinedB.length).put(joinedA).put(joinedB).array());
+        waitFor(() -> pushes.size() >= 4);
+        // Each push arrives once, intact and in send order; none is lost from the joined write.
+        assertEquals(List.of("{\"prop\":\"cut-header\"}", "{\"prop\":\"cut-body\"}", "{\"prop\":\"joined-a\"}",
+                "{\"prop\":\"joined-b\"}"), pushes);
+    }
+
+    @Test
     public void loginRecordKeepsTheNamesTheGameReads() throws Exception {
         // A login reply as the server sends it; the game gets data as FastJsonUtils.toJson(bean) (message 1).
         LoginResultBean login = FastJsonUtils.toObj("{\"code\":200,\"msg\":\"\",\"data\":{\"account\":\"u1\","
@@ -407,8 +432,15 @@
         throw new AssertionError("timed out");
     }
 
+    /** Writes one whole frame to the SDK in a single write. */
+    private static void send(int cmd, int msgId, String json) throws IOException {
+        OutputStream out = socket.getOutputStream();
+        out.write(frame(cmd, msgId, json));
+        out.flush();
+    }
+
     /** A frame as the server writes it: cmd, header 0x12 (gzip), msgId, body length, gzip body. */
-    private static void send(int cmd, int msgId, String json) throws IOException {
+    private static byte[] frame(int cmd, int msgId, String json) throws IOException {
         // The body is compressed first so its length is known before the header is written.
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         // Closing the GZIP stream writes its trailer; reading toByteArray before the close would
@@ -417,11 +449,24 @@
             gzip.write(json.getBytes(StandardCharsets.UTF_8));
         }
         byte[] body = zipped.toByteArray();
+        // Exactly 14 + body.length bytes. Example: a 30-byte gzip body gives a 44-byte frame, in
+        // the field order the socket test reads.
+        return ByteBuffer.allocate(14 + body.length).putShort((short) cmd).putInt(0x12).putInt(msgId)
+                .putInt(body.length).put(body).array();
+    }
+
+    /** Writes the bytes split at the given ascending offsets, pausing between pieces. */
+    private static void writeInPieces(byte[] bytes, int... cuts) throws IOException, InterruptedException {
         OutputStream out = socket.getOutputStream();
-        // Exactly 14 + body.length bytes. Example: a 30-byte gzip body gives a 44-byte frame, in
-        // the field order the test reads above.
-        out.write(ByteBuffer.allocate(14 + body.length).putShort((short) cmd).putInt(0x12).putInt(msgId)
-                .putInt(body.length).put(body).array());
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(bytes, from, cut - from);
+            out.flush();
+            // The pause lets the SDK's reader take this piece on its own before the rest arrives.
+            Thread.sleep(100);
+            from = cut;
+        }
+        out.write(bytes, from, bytes.length - from);
         out.flush();
     }
 
